The viewer tests only swipe in directions where another page or group exists. Nothing checks what happens at the ends: a swipe down on a group's first page, a swipe up on its last page, a sideways swipe past the last group or back before the first. A single-page group in the only group is never tried either. The rating test also assumes, without checking, that no prompt appears on a later launch once the user has agreed to rate. These boundary cases should be pinned down so that a change to the pagers or the rater cannot quietly break them.

The browsing test stores an "Older" group, opens "Notes" with two pages, and makes two swipes, each in a direction where something is waiting. The upward swipe goes from page 0 to page 1 and the counter reads "2 of 2". The sideways swipe goes from group 0 to group 1 and the title becomes "Older". Both checks pass if the pagers move whenever they can. They say nothing about what happens when a pager cannot move. The viewer has two nested pagers, and a boundary mistake in either could show up as a jump, a wrap-around or a wrong counter. That is the gap.

I am extending the existing browsing test rather than writing a separate one, because it already sets up everything a boundary check needs: two pages in the opened group, one other group, and a counter whose listener is already wired by the waitFor on its text. Before the upward swipe I add a downward swipe, from 0.1 to 0.8 of the page view's height, on page 0. Nothing lies before page 0, so pages.pager.getCurrentItem() must stay 0 and the group pager must stay 0 as well. A vertical drag must not leak into the outer pager.

After the move to page 1, which the counter shows as "2 of 2", I swipe up a second time. Page 1 is the last page, so the index must still be 1 and the counter must still read "2 of 2". Here are the values under the present and new lines. Today the test passes as long as one upward swipe advances, whatever a second one would do. With the new lines, a second swipe that wrapped the pager back to 0 or pushed the counter to "3 of 2" would fail on the assertion.

At the group level, the test currently ends once "Older" is showing as group 1. I add another leftward swipe, which must leave the group pager on 1 with the title "Older". Then comes a rightward swipe, from 0.1 to 0.9 of the width, which must bring the group pager back to 0 and the title back to "Notes". The return trip matters because the title is updated when the group changes. A one-way check cannot tell a title set once on arrival from one that follows the pager both ways.

One detail needs care. The original sideways swipe is aimed at pages, the page view of group 0. Once the group pager has moved, that view is scrolled off screen, and getLocationInWindow would give coordinates outside the visible pager. For the swipes made after the move to group 1, I aim at groups, the JazzyViewPager itself. It stays in place, so window coordinates taken from it always land on whatever group is showing. The existing swipes keep their current targets.

The second new case is a group with a single page that is also the only group. open("20250809", 1) stores just that group. Since each test probably starts from a fresh application database, listGroupContent has one entry. In that state all four directions are boundaries. Up and down must each leave the page index at 0, and left and right must each leave the group index at 0. Afterwards the title must still be "Notes" and the re-edit bar must still be visible, which shows the viewer was not torn down or sent to an empty page. I do not wait on the counter text in this test, because a one-page group may never fill it. None of the assertions here need it, and waiting on it could turn a legitimate behaviour into a timeout.

I considered a rotate edge, four turns returning to the original sides. The wait condition rules it out. On even turns the original width is already true before the work finishes, so waitFor could return early and the check would prove nothing. I also left out renaming to an empty name, because the intended behaviour there is not something the file establishes.

For the rating prompt, the test already confirms that agreeing to rate sets dontshowagain. The following comment asserts that this flag keeps the viewer from showing the prompt, but nothing checks it. I add an eighth launch after the market intent is checked: build the viewer from a fresh tile tap through create and start, as the loop does, idle, and require that no new "Rate Scandock" dialog has appeared.

The existing rateDialog helper cannot express that. It returns the first matching dialog among all shown dialogs, and getShownDialogs keeps the dialog from launch 7 even after it has been dismissed, so it would return non-null whatever the eighth launch did. I add a small helper that counts matching dialogs, using the same title test as rateDialog, and compare the count before and after the launch. Counting is safer than resetting the dialog shadow's state. It does not disturb the later part of the test, which uses ShadowAlertDialog.getLatestAlertDialog. It also tolerates any other dialog a launch might show.

The eighth viewer goes into its own local variable. The later direct call to AppRater.showRateDialog and the "No app store found" toast check keep using viewer as they do today. The comment above that call stays true, and it is now also backed by an assertion.

The tapTile call for the eighth launch comes after getNextStartedActivity has already consumed the market intent. It therefore gets the viewer intent from its own click, just as the loop's launches do, and the market assertion is unaffected.

None of the existing assertions are loosened or removed. The new checks sit between them or after them, and the helpers they use are open, tapTile, swipe, title, idle and the pager accessors the file already calls, plus the one counting helper. No new imports are needed.

@@ -214,16 +214,33 @@
         TextView counter = (TextView) viewer.findViewById(R.id.viewdocs_textcount);
         waitFor(() -> counter.getText().length() > 0); // onResume's timer has wired the page listener
         JazzyViewPager groups = (JazzyViewPager) viewer.findViewById(R.id.jazzy_pager2);
+        // Downward on the first page: there is no page before it, so neither pager moves.
+        swipe(viewer, pages, 0.5f, 0.1f, 0.5f, 0.8f);
+        assertEquals(0, pages.pager.getCurrentItem());
+        assertEquals(0, groups.getCurrentItem());
         swipe(viewer, pages, 0.5f, 0.8f, 0.5f, 0.1f); // upward: the next page of the group
         // The pager's index is zero-based, while the counter shows it one-based as "2 of 2".
         assertEquals(1, pages.pager.getCurrentItem());
         assertEquals("2 of 2", counter.getText().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.viewdocs_framecount).getVisibility());
+        // Upward again on the last page: the pager stays there and the counter does not run past
+        // the page count or wrap round.
+        swipe(viewer, pages, 0.5f, 0.8f, 0.5f, 0.1f);
+        assertEquals(1, pages.pager.getCurrentItem());
+        assertEquals("2 of 2", counter.getText().toString());
         // An upward swipe moves only within the group: the group pager stays on 0.
         assertEquals(0, groups.getCurrentItem());
         swipe(viewer, pages, 0.9f, 0.5f, 0.1f, 0.5f); // sideways: the next group
         assertEquals(1, groups.getCurrentItem());
         assertEquals("Older", title(viewer).getText().toString());
+        // Once the group pager has moved, the first group's page view is off screen, so later
+        // sideways swipes go over the group pager itself.
+        swipe(viewer, groups, 0.9f, 0.5f, 0.1f, 0.5f); // sideways past the last group: no move
+        assertEquals(1, groups.getCurrentItem());
+        assertEquals("Older", title(viewer).getText().toString());
+        swipe(viewer, groups, 0.1f, 0.5f, 0.9f, 0.5f); // back the other way: the first group again
+        assertEquals(0, groups.getCurrentItem());
+        assertEquals("Notes", title(viewer).getText().toString());
     }
 
     @Test
@@ -248,6 +265,25 @@
             }
             return viewer.findViewById(R.id.layout_reedit).getVisibility() == View.VISIBLE;
         });
+    }
+
+    @Test
+    public void aSinglePageInTheOnlyGroupStaysPutOnEverySwipe() throws Exception {
+        // One group of one page: there is no page above or below and no group to either side.
+        ViewDocsActivity viewer = open("20250809", 1);
+        JazzyViewPager groups = (JazzyViewPager) viewer.findViewById(R.id.jazzy_pager2);
+        GroupListView pages = (GroupListView) groups.findViewFromObject(0);
+        swipe(viewer, pages, 0.5f, 0.8f, 0.5f, 0.1f); // upward: no next page
+        assertEquals(0, pages.pager.getCurrentItem());
+        swipe(viewer, pages, 0.5f, 0.1f, 0.5f, 0.8f); // downward: no page before
+        assertEquals(0, pages.pager.getCurrentItem());
+        swipe(viewer, groups, 0.9f, 0.5f, 0.1f, 0.5f); // leftward: no next group
+        assertEquals(0, groups.getCurrentItem());
+        swipe(viewer, groups, 0.1f, 0.5f, 0.9f, 0.5f); // rightward: no group before
+        assertEquals(0, groups.getCurrentItem());
+        // The viewer still shows the group and its processed page.
+        assertEquals("Notes", title(viewer).getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.layout_reedit).getVisibility());
     }
 
     @Test
@@ -375,6 +411,15 @@
         return null;
     }
 
+    /** How many "Rate Scandock" dialogs have been shown so far, dismissed ones included. */
+    private static int rateDialogsShown() {
+        int count = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && "Rate Scandock".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void ratingPromptOnTheSeventhLaunchTenDaysAfterTheFirst() throws Exception {
         home("20250806", 1);
@@ -401,6 +446,13 @@
         assertEquals("market://details?id=com.braletra.scandock", market.getDataString());
         // Once the user agrees to rate, the prompt is marked never to show again.
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // An eighth launch, with both rules still met, shows no further prompt. Shown dialogs are
+        // counted because the seventh launch's prompt stays in the shown list.
+        int prompts = rateDialogsShown();
+        ViewDocsActivity eighth = Robolectric.buildActivity(ViewDocsActivity.class, tapTile()).create().start().get();
+        idle();
+        assertEquals(prompts, rateDialogsShown());
+        assertFalse(eighth.isFinishing());
 
         // On a device with no app for the store link the same tap says so, and the viewer runs on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
